When clearUid runs, it wipes the cached uid and fires a background fetch whose answer is saved whenever it arrives. If a uid is saved after the wipe but before the answer comes back, such as the account uid at login, the late network answer overwrites it. The cache, AppLog header, request parameters and event headers then go back to the device uid. The same happens to a syncUid fetch overtaken by a save. A fetched uid should only be stored if nothing newer was saved while the request was in flight, and callers should then get the newer value.

Today getUidFromNet handles a successful answer unconditionally. It parses the uid, logs a "get" event with from "net", hands the uid to the callback, and then calls saveUid(uid). saveUid is synchronized and does a lot: it puts the value into SpStore and rewrites the "lg_sdk_platform_uid" AppLog common header, the NetFacade parameter and the EventJSONHeaders entry. Nothing checks whether the world changed between sending the request and receiving the answer.

The account code uses this file in two ways. It calls LGUidDataUtil.clearUid() and it calls LGUidDataUtil.saveUid(user.uid). clearUid calls saveUid(null) and then starts a fetch with an empty callback, relying on the success path to store the device uid. If the login save lands while that fetch is still running, the order of events is: clear, save of the account uid, then the late device uid is saved over it. A worked case: 42 is cached, clearUid runs, the user logs in and saveUid(7) stores 7, and then the answer 42 arrives. Under the present lines the success path calls saveUid(42). The cache becomes 42, all three headers say "42", and an update event records oldUid "7" to newUid "42". The account uid is silently lost until the next explicit save. A syncUid call that fell through to the network has the same weakness when a save happens before its answer.

Synchronization does not prevent this. The methods hold the class lock only while they run, and the network answer comes back later, outside any of them. The fix needs a way to tell, at answer time, whether a save happened after the request was sent. I am going to keep a static long uidGeneration that saveUid increments on every call. saveUid is synchronized static, so the increment happens under the class lock. getUidFromNet reads the generation into a final local at request time, inside a synchronized block on LGUidDataUtil.class. Its callers already hold that lock, so the block simply re-enters it, but it keeps the read safe if another caller appears later.

I considered comparing the cached value instead: skip the save if the cache is non-null, or if it differs from what it was at request time. Both are weaker. A clear followed by a save of the same value looks unchanged. An empty cache cannot tell "cleared and waiting for this fetch" from "cleared again by a newer clearUid whose own fetch is pending". A counter that moves on every save captures exactly the question "did anyone save since I asked?" I also considered cancelling the in-flight request on save, but AppRequest offers nothing like that here, and the answer could already be in the callback queue.

On success, I check the generation under the class lock. If it is unchanged, the existing behaviour stays as it is: the "net" get event, the callback with the fetched uid, and then the save. The comment about the callback running before saveUid stays true. The save itself is guarded by a second check inside a synchronized block, because the callback runs outside the lock and a save may slip in while it runs. If the second check fails, the fetched uid is logged as stale and not stored.

If the generation has moved and something is cached, that cached uid is newer than the answer. The callback should get it rather than a value that is about to disagree with the cache and headers. In that case I log a "get" event with from "cache", as syncUid does for cached answers, hand the cached uid to the callback, and return without saving. If the generation moved but the cache is empty, a newer clearUid or an explicit saveUid(null) happened. The fetched device uid is still a valid answer for the caller, so the callback receives it. It is not saved, because a clear after the request means the older answer must not resurrect a value. After a clearUid, its own newer fetch will do the storing.

Running the example again under the new lines: clearUid moves the generation from 0 to 1 and the fetch captures 1. saveUid(7) moves it to 2 and caches 7. When 42 arrives, the generations differ and the cache holds 7. The empty callback gets 7, nothing is saved, and the headers keep "7". In the plain case, where the cache is empty, syncUid fetches and nothing else saves meanwhile, the generations match. The answer 42 produces the "net" event, the callback gets 42, and saveUid(42) stores it exactly as before.

Other paths need nothing. The error path and the null-uid path never save, and getUidFromSp and syncUidHeader are untouched. The public signatures of saveUid, clearUid and syncUid stay the same, so both account-code calls compile and behave as before when no fetch is racing them. The class header comment and the comment in clearUid both promise an unconditional save of the fetched uid, so both need amending to mention that a newer save wins.

A test should stub the device_user request so that it answers on demand. Then it calls clearUid, calls saveUid(7), and completes the request with 42. It asserts that getUidFromSp returns 7, that the NetFacade parameter is "7", and that no update event to "42" is logged. A second case completes a syncUid fetch after saveUid(null) and expects the callback to receive the fetched uid while the cache stays empty. A third case checks that an uncontested fetch still caches and returns its uid.

@@ -2,7 +2,9 @@
  * Keeps a per-device platform uid, cached in SpStore under one key, or otherwise fetched from the
  * device_user endpoint using the app id and device id. syncUid answers from the cache when it can
  * and falls back to the network. A successful fetch logs an event, hands the uid to the callback
- * and then saves it. saveUid writes or removes the cached value, records an update event when the
+ * and then saves it, unless another uid was saved while the request was in flight; in that case
+ * the newer saved uid is kept and, if one is cached, handed out instead. saveUid writes or removes
+ * the cached value, records an update event when the
  * value changes, and copies the uid into the AppLog common header, the NetFacade parameters and
  * the event JSON headers so later requests and events carry it. clearUid wipes all of that and
  * starts a fresh fetch whose result is only saved.
@@ -30,10 +32,20 @@
 public class LGUidDataUtil {
     private static final String TAG = "LGUid";
     /**
+     * Incremented by every saveUid. A fetch remembers the value current when its request starts and
+     * only saves its answer if no other save happened while the request was in flight, so a late
+     * answer cannot overwrite a uid saved after the request was sent, such as one set at login.
+     */
+    private static long uidGeneration = 0;
+    /**
      * Any failure, whether a network error, a missing field or a parse problem, ends with the
      * callback getting null, and the cache is left unchanged.
      */
     private static void getUidFromNet(final IUidCallback callback) {
+        final long requestGeneration;
+        synchronized (LGUidDataUtil.class) {
+            requestGeneration = uidGeneration;
+        }
         AppRequest requestCall = NetFacade.createDownloader(LGUris.path("/game_sdk/light_game/device_user"));
         requestCall.addParam("app_id", AppIdManager.lgAppID())
                 .addParam("device_id", AppLogManager.getInstance().getDid())
@@ -60,13 +72,39 @@
                                 }
                             }else{
                                 Logger.e(TAG, "uid get from net success " + uid);
+                                Long current = null;
+                                boolean stale;
+                                synchronized (LGUidDataUtil.class) {
+                                    stale = requestGeneration != uidGeneration;
+                                    if (stale) {
+                                        current = getUidFromSp();
+                                    }
+                                }
+                                if (stale && current != null) {
+                                    // A newer uid was saved while the request was in flight; hand
+                                    // that one out and keep it instead of the fetched one.
+                                    Logger.e(TAG, "uid from net is stale, keep saved uid " + current);
+                                    uidGetEvent(current, "cache");
+                                    if(callback != null){
+                                        callback.onResponse(current);
+                                    }
+                                    return;
+                                }
                                 // The callback runs before saveUid, so while it runs the cache and
                                 // headers still hold the previous value.
                                 uidGetEvent(uid, "net");
                                 if(callback != null){
                                     callback.onResponse(uid);
                                 }
-                                saveUid(uid);
+                                // Saved only if nothing else was saved since the request started,
+                                // including while the callback ran.
+                                synchronized (LGUidDataUtil.class) {
+                                    if (requestGeneration == uidGeneration) {
+                                        saveUid(uid);
+                                    } else {
+                                        Logger.e(TAG, "uid from net is stale, not saved " + uid);
+                                    }
+                                }
                             }
                     }
 
@@ -98,6 +136,8 @@
 
     public synchronized static void saveUid(Long uid) {
         Logger.e(TAG, "save uid in sp " + uid);
+        // Marks every fetch already in flight as stale, so its answer will not overwrite this value.
+        uidGeneration++;
         // Must run before the put or remove below, because it reads the old value from SpStore to
         // compare.
         uidUpdateEvent(uid);
@@ -131,7 +171,7 @@
     public synchronized static void clearUid(){
         saveUid(null);
         // The empty callback ignores the result; a fetched uid is still cached and added to the
-        // headers by the success path's saveUid.
+        // headers by the success path's saveUid, unless another uid is saved before it arrives.
         getUidFromNet(new IUidCallback() {
             @Override
             public void onResponse(Long uid) {
